On the order-confirm screen, the invoice section can show a personal title taken from the default invoice because the saved plain-invoice company has no name. Tapping the title row then opens the chooser with the nameless saved company, and tapping the plain label applies that same nameless company to the order. The customer sees one title and gets another, or none. The title shown in the row should be the one the chooser opens with and the one the plain label applies. Company and VAT titles, all texts, and cases with a properly named saved company should stay as they are.

The section answers the question "which plain-invoice title is in force" three times, and the answers differ. The title row asks whether slot 0 yields a non-empty cust_name and turns to the default invoice's tax title when it does not. The chooser and the plain label only ask whether slot 0 is null. A saved company that exists but carries no name therefore falls between the two tests.

Take invoice type 0, a slot-0 company whose cust_name is empty, and a default invoice whose tax title is "Sample Title". The row today reads "个人 - " followed by "Sample Title". Tapping it puts the saved company into invoiceInfo, so the JSON carries the empty name, and nothing from the default invoice goes along. Tapping the plain label hands that same saved company to applyInvoiceCompany.

This matters because the row is the only thing the customer checks before confirming. It promises a title that neither of the two actions behind it delivers. What the view model does with a company without a name still has to be checked, but the section should not send one while it displays something better.

The cause is that the fallback is written out separately in each place, and the row's condition differs from the one the chooser and the label use. I could widen the two null checks where they stand, but that leaves three copies of a rule that has already drifted apart. I prefer one private question, usesDefaultInvoice, which says whether the default invoice stands in for the saved company, and I let the row, the chooser and the label all ask it.

The question needs the invoice type, because the type decides which name counts. A personal title reads cust_name, so for type 0 an empty cust_name is enough to call the saved company nameless, even if register_name is filled. That is exactly what the row does today, and it is the row the other two have to agree with. I pass the type as a parameter since showInvoiceUser receives its own type and need not be called with the model's.

For type 1 the row deliberately has no fallback and shows "请添加发票抬头" when register_name is empty. I keep that, so a saved company always wins for this type, named or not. Substituting there would be wrong on the label, because the entry built from the default invoice is marked with invoice_belongs "1", which probably means a personal title. A customer who picked a company title should not be switched silently.

The remaining types matter for the plain label, which can be tapped while the VAT type is current. There the section cannot tell whether the saved plain company is a personal or a company one, so I treat it as nameless only when both cust_name and register_name are empty. With type 2 and a slot-0 company whose register_name is filled, the label applies that saved company today and still does.

Two boundaries keep today's results. When slot 0 is null and a default invoice exists, the answer is yes whatever its tax title holds, so the chooser and the label build their entry as they do now. When a company is saved but the default invoice's title is empty too, the answer is no: swapping one empty name for another gains nothing and would throw away whatever else the saved company holds. In that case the row still ends at the prompt.

With the first example the outcome changes as follows. The row still reads "个人 - " and "Sample Title". The chooser now receives a company with "Sample Title" in both name fields, and the label applies one with that cust_name, the default invoice's telephone number and invoice_belongs "1". If the saved cust_name is "Saved Title" instead, all three use the saved company, as before.

I leave the two fallback entries different from each other. The chooser's entry fills both names, and the label's entry fills the name, phone and belongs fields. Merging them into one shape would alter what the chooser page or the view model receives in cases that work today, and nothing about the mismatch requires it. I also avoid writing the default title into the saved company, since that object belongs to the model and the change would leak into later readings of it.

While the row is being rewritten, its three branches collapse to finding a name and passing it on with a head and a prompt. Each branch now repeats nearly the same empty-or-not block and differs only in those two texts and, for VAT, in the missing layout request. A small method takes the repetition over, with a null head for VAT. One side effect is that a non-empty VAT title now also requests a layout pass after its text is set, which the plain titles already do; the text itself is the same.

The new rule branches on invoice types, so I name the four values -1, 0, 1 and 2 once and use the names wherever the section selects, compares or sets a type. Otherwise the rule would add yet another switch over bare numbers. The slot indexes 0 and 1 remain literals; they look like the types but mean something else, and naming only the types makes that distinction easier to see. The values themselves do not move, so the invoiceType sent to the chooser is the same number.

Nothing public changes shape. The generated view binding calls onViewClicked and assigns the public view fields directly, and all of these keep their names and types. The new constants and both helper methods are private. The VAT side of the chooser keeps its payload, and the VAT label keeps its conditions, including the switch to no invoice.

A test should pin the agreement rather than each branch alone: for one model, the displayed title, the name inside invoiceInfo and the name passed to applyInvoiceCompany are the same. The useful models are type 0 with slot 0 null, nameless and named, each with a titled default invoice. Beyond those, type 1 with a nameless company should keep the prompt and pass the saved company on, type 2 should be tried with only register_name filled and with neither name, and a nameless company beside an untitled default invoice should stay the saved one.

@@ -5,7 +5,9 @@
  * bindInvoice, which stores it and sets visibility, enabled state, selection and the title row.
  * Label clicks and the title row then either hand an invoice company to the view model or open a
  * chooser page for a result. invoiceModel and invoiceRule are set by bindInvoice and read by the
- * click handlers, so those handlers work from the last model received.
+ * click handlers, so those handlers work from the last model received. usesDefaultInvoice decides
+ * for the title row, the chooser and the plain label alike whether the default invoice replaces the
+ * saved plain-invoice company.
  */
 package com.dornero.oms.mobile.ui.ordersconfirm.weight;
 
@@ -44,6 +46,15 @@
 public class OrderInvoiceInfoLayout extends CustomConstraintLayout implements CheckLabelManager.OnCheckPositionChangeListener, CheckLabelManager.OnItemClickListener {
 
     /**
+     * Values of InvoiceModel.getInvoiceType1. They are not the slots of the company array, where
+     * both plain types share slot 0 and VAT has slot 1.
+     */
+    private static final int INVOICE_TYPE_NONE = -1;//不开发票
+    private static final int INVOICE_TYPE_PERSONAL = 0;//电子普票 - 个人
+    private static final int INVOICE_TYPE_COMPANY = 1;//电子普票 - 公司
+    private static final int INVOICE_TYPE_VAT = 2;//增值税专用发票
+
+    /**
      * Selection positions used in bindInvoice follow the order in which onInit adds the labels.
      */
     public CheckLabelManager checkLabelManager = new CheckLabelManager();
@@ -173,14 +184,14 @@
 
             //设置当前选中项
             switch (invoiceModel.getInvoiceType1()) {
-                case -1://不开发票
+                case INVOICE_TYPE_NONE:
                     checkLabelManager.cancelAllCheck();
                     break;
-                case 0:
-                case 1://电子普票
+                case INVOICE_TYPE_PERSONAL:
+                case INVOICE_TYPE_COMPANY:
                     checkLabelManager.setCurrentPosition(0);
                     break;
-                case 2://增值税专票发票
+                case INVOICE_TYPE_VAT:
                     checkLabelManager.setCurrentPosition(1);
                     break;
                 default:
@@ -195,7 +206,7 @@
      */
     public final void showInvoiceUser(int invoiceType1) {
         // Type -1 hides the separator and the title row; any other type shows them.
-        if (invoiceType1 == -1) {
+        if (invoiceType1 == INVOICE_TYPE_NONE) {
             separator.setVisibility(GONE);
             invoiceUser.setVisibility(GONE);
         } else {
@@ -207,46 +218,25 @@
         // to 2 leaves both texts unchanged.
         String custName = "";
         switch (invoiceType1) {
-            case 0:
+            case INVOICE_TYPE_PERSONAL:
                 // Slot 0 of the company array holds the plain-invoice company and slot 1 the VAT
                 // company; a personal title reads cust_name, while company and VAT titles read
                 // register_name.
-                if (invoiceModel.getInvoiceCompanyVosBean()[0] != null) {
+                if (usesDefaultInvoice(invoiceType1)) {
+                    custName = invoiceModel.getDefaultInvoice().getTax_title();
+                } else if (invoiceModel.getInvoiceCompanyVosBean()[0] != null) {
                     custName = invoiceModel.getInvoiceCompanyVosBean()[0].getCust_name();
                 }
-                // For a personal title the default invoice tax title is the fallback, used
-                // when getDefaultInvoice is non-null and the first slot has no name.
-                if (TextUtils.isEmpty(custName) && invoiceModel.getDefaultInvoice() != null) {
-                    custName = invoiceModel.getDefaultInvoice().getTax_title();
-                }
-
-                if (TextUtils.isEmpty(custName)) {
-                    tvInvoiceUserHead.setText(null);
-                    tvInvoiceUserContent.setText("请添加发票抬头");
-                } else {
-                    tvInvoiceUserHead.setText("个人 - ");
-                    tvInvoiceUserContent.setText(custName);
-
-                    tvInvoiceUserContent.requestLayout();
-                }
+                showInvoiceTitle("个人 - ", custName, "请添加发票抬头");
                 break;
             // A company title has no fallback to the default invoice, unlike the personal case.
-            case 1:
+            case INVOICE_TYPE_COMPANY:
                 if (invoiceModel.getInvoiceCompanyVosBean()[0] != null) {
                     custName = invoiceModel.getInvoiceCompanyVosBean()[0].getRegister_name();
                 }
-                if (TextUtils.isEmpty(custName)) {
-                    tvInvoiceUserHead.setText(null);
-                    tvInvoiceUserContent.setText("请添加发票抬头");
-                } else {
-                    tvInvoiceUserHead.setText("公司 - ");
-                    tvInvoiceUserContent.setText(custName);
-
-                    tvInvoiceUserContent.requestLayout();
-                }
-
-                break;
-            case 2:
+                showInvoiceTitle("公司 - ", custName, "请添加发票抬头");
+                break;
+            case INVOICE_TYPE_VAT:
                 if (invoiceModel.getInvoiceCompanyVosBean()[1] != null) {
                     custName = invoiceModel.getInvoiceCompanyVosBean()[1].getRegister_name();
                 }
@@ -254,21 +244,59 @@
                 if (TextUtils.isEmpty(custName) && invoiceModel.getVatInfo()!=null) {
                     custName = invoiceModel.getVatInfo().getRegister_name();
                 }
-
-                if (TextUtils.isEmpty(custName)) {
-                    tvInvoiceUserHead.setText(null);
-                    // VAT never shows a head prefix; an empty name shows the add-qualification
-                    // prompt.
-                    tvInvoiceUserContent.setText("添加资质");
-                } else {
-                    tvInvoiceUserHead.setText(null);
-                    tvInvoiceUserContent.setText(custName);
-                }
+                // VAT never shows a head prefix; an empty name shows the add-qualification prompt.
+                showInvoiceTitle(null, custName, "添加资质");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the title behind its head, or the prompt alone when the title is empty.
+     */
+    private void showInvoiceTitle(String head, String title, String prompt) {
+        if (TextUtils.isEmpty(title)) {
+            tvInvoiceUserHead.setText(null);
+            tvInvoiceUserContent.setText(prompt);
+        } else {
+            tvInvoiceUserHead.setText(head);
+            tvInvoiceUserContent.setText(title);
+
+            tvInvoiceUserContent.requestLayout();
+        }
+    }
+
+    /**
+     * Whether the default invoice stands in for the plain-invoice company in slot 0. The title row,
+     * the chooser and the plain label all ask here, so they agree on the title.
+     */
+    private boolean usesDefaultInvoice(int invoiceType1) {
+        if (invoiceModel.getDefaultInvoice() == null) {
+            return false;
+        }
+
+        InvoiceCompanyVosBean saved = invoiceModel.getInvoiceCompanyVosBean()[0];
+        if (saved == null) {
+            return true;
+        }
+        // A saved company gives way only to a default invoice that really has a title.
+        if (TextUtils.isEmpty(invoiceModel.getDefaultInvoice().getTax_title())) {
+            return false;
+        }
+
+        switch (invoiceType1) {
+            case INVOICE_TYPE_PERSONAL:
+                return TextUtils.isEmpty(saved.getCust_name());
+            case INVOICE_TYPE_COMPANY:
+                // A chosen company title is never replaced by the default invoice.
+                return false;
+            default:
+                // The current type does not tell which name the saved company uses, so either
+                // one is enough to keep it.
+                return TextUtils.isEmpty(saved.getCust_name()) && TextUtils.isEmpty(saved.getRegister_name());
+        }
     }
 
     /**
@@ -297,7 +325,7 @@
             case R.id.invoice_user:
                 // Opens the VAT page only when the current type is 2; every other type, -1
                 // included, opens the plain chooser.
-                forwardInvoiceActivity(invoiceModel.getInvoiceType1() == 2);
+                forwardInvoiceActivity(invoiceModel.getInvoiceType1() == INVOICE_TYPE_VAT);
                 break;
         }
     }
@@ -330,9 +358,10 @@
             try {
                 json.put("invoiceType", invoiceModel.getInvoiceType1());
                 InvoiceCompanyVosBean entity = invoiceModel.getInvoiceCompanyVosBean()[0];
-                if (entity == null && invoiceModel.getDefaultInvoice() != null) {
-                    // A missing slot-0 company is built from the default invoice's tax title,
-                    // placed in both name fields so either title case can show it.
+                if (usesDefaultInvoice(invoiceModel.getInvoiceType1())) {
+                    // A missing or nameless slot-0 company is replaced by one built from the
+                    // default invoice's tax title, placed in both name fields so either title
+                    // case can show it.
                     entity = new InvoiceCompanyVosBean();
                     entity.setCust_name(invoiceModel.getDefaultInvoice().getTax_title());
                     entity.setRegister_name(invoiceModel.getDefaultInvoice().getTax_title());
@@ -377,17 +406,18 @@
             map.put("vID", "V2");
             OcjTrackUtils.trackEvent(activity, "AP2110H007F005002A001001", "电子普通发票", map);
 
-            if (invoiceModel.getInvoiceCompanyVosBean()[0] != null) {
-                // A saved plain-invoice company is applied as it stands.
-                viewModel.applyInvoiceCompany(invoiceModel.getInvoiceCompanyVosBean()[0]);
-            } else if (invoiceModel.getDefaultInvoice() != null) {
-                // Without a saved plain-invoice company, a personal entry is built from the
-                // default invoice; without a default invoice nothing is applied.
+            if (usesDefaultInvoice(invoiceModel.getInvoiceType1())) {
+                // When the saved plain-invoice company is missing or nameless, a personal entry is
+                // built from the default invoice.
                 InvoiceCompanyVosBean result = new InvoiceCompanyVosBean();
                 result.setCust_name(invoiceModel.getDefaultInvoice().getTax_title());
                 result.setPhone_no(invoiceModel.getDefaultInvoice().getTel());
                 result.setInvoice_belongs("1");
                 viewModel.applyInvoiceCompany(result);
+            } else if (invoiceModel.getInvoiceCompanyVosBean()[0] != null) {
+                // Otherwise a saved company is applied as it stands; with neither, nothing is
+                // applied.
+                viewModel.applyInvoiceCompany(invoiceModel.getInvoiceCompanyVosBean()[0]);
             }
         } else if (item==invoiceVat) {
             Map<String, Object> map = new HashMap<>();
@@ -397,8 +427,8 @@
             // Example: with only VAT allowed and already checked, the click switches to no invoice
             // by setting type -1 and hiding the title row, and the view model is not told.
             if (!invoiceModel.isCanInvoice() && invoiceModel.isApplyVat() && invoiceVat.isChecked()) { //仅可开专票且专票已选中时，改为不开发票
-                invoiceModel.setInvoiceType1(-1);
-                showInvoiceUser(-1);
+                invoiceModel.setInvoiceType1(INVOICE_TYPE_NONE);
+                showInvoiceUser(INVOICE_TYPE_NONE);
                 return;
             }
             // The VAT page opens only when no VAT company is stored and there is no vatInfo or it
